Image loading tasks give no sign of how far a download has got. A large picture shown in the full-screen viewer can take a while on a slow network, and until the bitmap arrives the screen cannot show anything but a placeholder. The task already declares an Integer progress type but never reports anything through it. Subclasses should be able to opt in to download progress, as a percentage delivered on the main thread, whenever the total size is known. The many small album-art loads that do not care should pay nothing for it, and image delivery must work exactly as today.

The class extends AsyncTask<Integer,Integer,Bitmap>, so the middle type argument, the progress type, is already Integer. Nothing in the class calls publishProgress or overrides onProgressUpdate, though. A subclass such as the image loader in the image fragment only hears from the task once, through deliverImage, after the whole download has been copied into memory and decoded. For a large image over a slow connection that can be a long silence, and the UI has no honest way to show that work is under way.

The bytes pass through one place, copyStream, which reads 4096-byte chunks from the buffered input into the buffered output until end of stream or cancellation. That loop is the natural spot to count bytes. What it lacks is the total size. The stream for a URL is opened with image.openStream(), which hides the connection and with it the Content-Length. The stream for a file is opened with new FileInputStream(file), and the size is simply file.length().

So the work has three parts. The first is learning the expected length when the stream is opened. The second is counting bytes in copyStream and turning the count into a percentage. The third is getting that percentage to subclasses on the main thread through AsyncTask's own progress channel.

For the URL case I will replace openStream() with openConnection() followed by getInputStream(). URL.openStream() is defined as exactly that pair of calls, so the bytes and the exceptions stay the same. The difference is that I keep the URLConnection and can ask it for getContentLength(). That returns -1 when the server sends no length. This needs a new import of java.net.URLConnection. For the file case, file.length() returns a long, so I will carry the total as a long in both branches and pass it to copyStream as a new parameter. copyStream is private, so changing its signature affects only doInBackground.

Inside copyStream, reporting happens only when the total is positive and the subclass has opted in. I add a running bytesCopied counter. The percentage is bytesCopied * 100 / totalBytes, computed in long arithmetic so large files do not overflow, then capped at 100 with Math.min. The cap is there because a server may send more bytes than it declared, and a percentage above 100 would only confuse a progress bar. A lastPercent local starts at -1, and publishProgress is called only when the value changes. Each publish posts a message to the main thread, so without this a multi-megabyte image would flood it with hundreds of identical updates. With it, a download produces at most 101 messages: the values 0 through 100.

Here is an example with a declared length of 10000 bytes and reads that return 4096, 4096 and 1808 bytes. Today nothing is published, and the subclass sees only the final deliverImage. With the new lines, an opted-in subclass receives 40 (409600 / 10000), then 81 (819200 / 10000 rounds down), then 100, and after that deliverImage as before. If the server sends no Content-Length, getContentLength() gives -1, reportProgress is false, and the loop behaves exactly as it does now: no counting and no messages. A file of 0 bytes also gives totalBytes 0, which skips reporting, so there is no division by zero.

Opt-in matters because most of these tasks are LOW-priority album-art loads from the cache, for list rows, the mini player, the playlist and the notification. None of them will show a progress bar. I add a protected wantsProgress() that returns false by default. copyStream asks it once, before the loop, and skips counting and publishing entirely when it says no. So the default tasks keep today's behaviour in every respect, including the number of main-thread messages.

One subtlety is that the constructors call executeOnExecutor themselves. The background work can therefore start before a subclass constructor has assigned its own fields. wantsProgress must not depend on subclass state set in the constructor; an override that returns a constant is safe. The existing constructor comment already warns about this, and I will repeat the caveat in the new javadoc so nobody overrides it with a field lookup and gets a racy answer.

Delivery goes through an onProgressUpdate override that forwards the last value to a new protected deliverProgress(String url, int percent) hook. Its default body is empty, so existing subclasses that override only deliverImage compile and behave as before. Passing url mirrors deliverImage(url, result), so a subclass such as the album-art cache, which dispatches by URL, can route progress the same way. For file tasks url is null, just as it already is in deliverImage. I also skip forwarding when isCancelled() is true. A cancelled task's listener should not get a late progress tick after it has already stopped caring. AsyncTask may still deliver an update queued before cancel, and this guard drops it.

I considered reporting raw byte counts instead of percentages. That would also work when the length is unknown, but the Integer progress type would overflow past 2 GB. It would also make every consumer redo the division and the throttling. Percentages with change-only publishing keep the main thread quiet and give subclasses a value they can put straight into a progress bar. I also considered publishing something like -1 for an unknown length to signal an indeterminate state. But a subclass can already treat the absence of any progress before deliverImage as indeterminate, and a sentinel value would just be one more thing to document and check.

Progress covers the download only, not decoding. decodeBitmap can take a moment for large images, especially when it retries with a higher inSampleSize after an OutOfMemoryError, so 100 means the bytes are in and does not mean the image is ready. deliverImage remains the only completion signal. The javadoc says this plainly.

The scheduler is untouched. A queued lower-priority task still waits in waitForTurn before any stream is opened, so it reports nothing while it waits. The first progress message comes only after its turn has come and data starts to flow. Error handling is unchanged too. getInputStream() throws inside the same try block, the exception lands in the same catch that logs a warning and records error, and the finally still unregisters the task and closes the stream.

I also update the two descriptive comments at the top of the class. They currently describe the task as only loading, decoding and handing the result to deliverImage, and that is no longer the whole story.

A test should pin down the following. Given a stream of known length and an opted-in subclass, the reported percentages are strictly increasing, end at 100 and contain no duplicates. With an unknown length, or without opting in, deliverProgress is never called. A stream longer than its declared length never reports more than 100. And deliverImage still receives the same bitmap as before in every case.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -32,11 +33,15 @@
  * We also try to adjust the sub-sampling factor such that the size of the resulting bitmap is
  * small enough to support rendering as an OpenGL texture on the device.
  * 
+ * Subclasses may opt in to download progress by overriding wantsProgress() and
+ * deliverProgress(String, int); progress is reported as a percentage on the main thread
+ * whenever the total size of the image is known in advance.
+ * 
  */
 public abstract class DownloadImagesTask extends AsyncTask<Integer,Integer,Bitmap> {
     /**
      * Abstract task that downloads image bytes, decodes them to a bitmap and hands the result to
-     * deliverImage on the main thread.
+     * deliverImage on the main thread. Optionally reports download progress to deliverProgress.
      */
     private final static String TAG = "DownloadImagesTask";
 
@@ -266,6 +271,41 @@
     protected abstract void deliverImage(String url, Bitmap result);
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        // A cancelled task's listener no longer cares; drop updates queued before cancel.
+        if (this.isCancelled()) {
+            return;
+        }
+        deliverProgress(url, values[values.length - 1]);
+    }
+
+    /**
+     * Returns true if this task should report download progress via deliverProgress.
+     * 
+     * The default is false, so tasks that do not show progress do not post any extra messages to
+     * the main thread. Execution starts from the constructor, so an override must not depend on
+     * fields assigned in a subclass constructor; returning a constant is safe.
+     */
+    protected boolean wantsProgress() {
+        return false;
+    }
+
+    /**
+     * Called on the main thread with the download progress in percent (0 to 100), only if
+     * wantsProgress() returns true and the total size of the image is known. Each value is
+     * reported at most once, in increasing order.
+     * 
+     * 100 means all bytes have been downloaded; decoding may still take a while, and
+     * deliverImage remains the only signal that the task has finished.
+     * 
+     * @param url the URL of the image, or null for tasks reading from a file
+     * @param percent the percentage of bytes downloaded so far
+     */
+    protected void deliverProgress(String url, int percent) {
+        // no progress handling by default
+    }
+
+    @Override
     protected void onCancelled(Bitmap result) {
         handleCancelled(result);
     }
@@ -284,8 +324,17 @@
         }
     }
 
-    private void copyStream(InputStream in, OutputStream out) throws IOException {
+    /**
+     * Copies in to out until end of stream or cancellation.
+     * 
+     * @param totalBytes the expected number of bytes, or a value of 0 or less if unknown; progress
+     *            is only published when this is known and wantsProgress() returns true
+     */
+    private void copyStream(InputStream in, OutputStream out, long totalBytes) throws IOException {
         byte[] buffer = new byte[4096];
+        boolean reportProgress = totalBytes > 0 && wantsProgress();
+        long bytesCopied = 0;
+        int lastPercent = -1;
 
         // Checks cancellation between 4096-byte chunks so a cancelled download stops early.
         while (!this.isCancelled()) {
@@ -294,6 +343,17 @@
                 break;
             }
             out.write(buffer, 0, bytesRead);
+            if (reportProgress) {
+                bytesCopied += bytesRead;
+                // Capped at 100 in case more bytes arrive than were announced.
+                int percent = (int) Math.min(100, bytesCopied * 100 / totalBytes);
+                // Only publish changes, so a download posts at most 101 updates to the main
+                // thread.
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(percent);
+                }
+            }
         }
     }
 
@@ -307,12 +367,18 @@
             // Returns null without downloading if the task is cancelled or its turn is refused.
             if (scheduler.waitForTurn(this) && !isCancelled()) {
                 try {
+                    long totalBytes;
                     if (file == null) {
                         URL image = new URL(url);
-                        in = image.openStream();
+                        // Same as image.openStream(), but keeps the connection to learn the size.
+                        URLConnection connection = image.openConnection();
+                        in = connection.getInputStream();
+                        // -1 if the server does not announce the content length
+                        totalBytes = connection.getContentLength();
                     }
                     else {
                         in = new FileInputStream(file);
+                        totalBytes = file.length();
                     }
 
                     BufferedInputStream bin = new BufferedInputStream(in, 4096);
@@ -320,7 +386,7 @@
                     BufferedOutputStream out = new BufferedOutputStream(bout, 4096);
 
                     if (!isCancelled()) {
-                        copyStream(bin, out);
+                        copyStream(bin, out, totalBytes);
                     }
 
                     // success if it wasn't cancelled
